Help and feedback requests always go out with an empty message. The screen can only send the title of the option the user tapped, so someone who wants to explain their problem or leave a real comment has no way to pass that text along. The view model should also accept the text the user wrote and send it as the request's message. Stray surrounding whitespace should not be sent. Callers that send today without any text must keep working exactly as before, with an empty message.

Today sendEvent takes only a HelpFeedbackEvent. It posts a Resource.Loading to the resource LiveData and then launches one of two coroutines in the view model scope. OptionOne leads to SendHelpCoroutine and any other event, including null, leads to SendFeedbackCoroutine. Both coroutines get the string of the tapped option as the title and a hard-coded "" as the message. The comment above the branch says this outright: the message is empty. Whatever the user might want to say beyond choosing an option is lost before it ever reaches the repository.

The coroutine constructors already take a message argument, because "" sits in that slot in both calls. So the gap is in this method alone. The view model never gives a caller a way to fill that slot. Nothing below it has to change. I only need to thread a value from the public entry point into the two constructor calls.

I keep the existing one-argument sendEvent(HelpFeedbackEvent) and add a sendEvent(HelpFeedbackEvent, String). The single-argument form is probably what the activity calls now, and I do not want to change that signature. Making the message a field set before sending would be more awkward. A field is state that outlives one request and can leak into the next, while a parameter ties the text to the send it belongs to. The one-argument form now just delegates with null. This keeps one body, so the Loading post and the branch on OptionOne cannot drift apart between two copies.

The text needs a little cleanup before it goes out. Input from a text field often carries trailing newlines or leading spaces. A field left with only spaces should not count as a message. I add a small private static normalizeMessage helper. It maps null to "" and otherwise returns the trimmed string, so a blank entry ends up as the same empty message that is sent today. I do not impose a length limit or rewrite the text in other ways. What the server accepts is not something this class knows, and the repository probably has its own rules. Inventing a cap here could reject requests the server would take.

Two examples show the difference. With OptionTwo and the text "  The map crashes on start  ", the present code has no way to take the text at all. The request goes out with the bind_help_option_two string as title and "" as message. Under the new lines, sendEvent(OptionTwo, that text) launches SendFeedbackCoroutine with the same title and the message "The map crashes on start". With a null event and the text "   ", the feedback path is still taken, because the branch still compares only against OptionOne, and the message trims to "". That matches exactly what sendEvent(null) sends today.

The edge cases are few. A null event still goes to feedback, unchanged. A null message becomes "", never null, so the coroutines keep receiving a non-null string as before. Loading is still posted before the launch, in the same order, so observers see the same sequence of resource values. The click listener posts Loading through resource.postValue and the result collector posts through the same LiveData. Neither touches sendEvent, so they are unaffected.

Some comments have to follow the code. The method's Javadoc now notes that the one-argument form sends no message of its own. The new overload gets its own Javadoc describing the trimming and the blank case. The comment above the branch no longer says the message is empty; it says the user's text, after trimming, becomes the message. The header comment of the class gains a sentence saying the message stays empty unless a caller passes the user's text.

A test should pin down four cases. The one-argument call and the two-argument call with null or whitespace-only text both give an empty message. Surrounding whitespace is stripped while inner spacing is kept. The chosen title still follows the event, with OptionOne going to help and everything else to feedback. Wiring a text field on the screen to the new overload is left for the activity.

@@ -3,6 +3,7 @@
  * repository built on the shared network service, and a LiveData that carries the current Resource
  * to the UI. sendEvent and the click listener both post Loading to that LiveData. They then launch
  * a help or feedback coroutine in the view model's scope, which later posts its result there.
+ * The request's message is empty unless the caller passes text the user wrote.
  */
 package app.feedback;
 
@@ -54,20 +55,40 @@
 
     /**
      * Sends the chosen request at once, titled with the option the user tapped: help for the first
-     * option, a comment for the second. The server answers by the account's e-mail.
+     * option, a comment for the second. The server answers by the account's e-mail. The request
+     * carries no message of its own.
      */
     public final void sendEvent(HelpFeedbackEvent event) {
+        sendEvent(event, null);
+    }
+
+    /**
+     * Sends the chosen request like {@link #sendEvent(HelpFeedbackEvent)}, with the text the user
+     * wrote as its message. Leading and trailing whitespace is trimmed, and a null or blank text
+     * sends an empty message, as the single-argument form does.
+     */
+    public final void sendEvent(HelpFeedbackEvent event, String message) {
+        String body = normalizeMessage(message);
         // postValue may be called from any thread, and the value reaches observers on the main
         // thread.
         resource.postValue(new Resource.Loading(null, 1, null));
         // Any event other than OptionOne, including null, takes the feedback path. The chosen
-        // option's string becomes the subject, and the message is empty.
+        // option's string becomes the subject, and the user's trimmed text becomes the message.
         if (event == HelpFeedbackEvent.OptionOne) {
             String title = getApplication().getString(R.string.bind_help_option_one);
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new SendHelpCoroutine(this, title, "", null), 3);
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new SendHelpCoroutine(this, title, body, null), 3);
         } else {
             String title = getApplication().getString(R.string.bind_help_option_two);
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new SendFeedbackCoroutine(this, title, "", null), 3);
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new SendFeedbackCoroutine(this, title, body, null), 3);
         }
     }
+
+    // Turns the user's text into the message sent with the request: null becomes empty and
+    // surrounding whitespace is dropped, so a message of only spaces is sent as empty.
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        return message.trim();
+    }
 }
